Refreshing the class-of-service mappings is meant to try the object grid cache first, then RefdataApp, then the local file, moving on whenever a step returns nothing or fails. Today a failure while reading the object grid cache skips RefdataApp entirely. It goes straight to the local file and then aborts the refresh. A non-IO failure there, such as an unexpected object type, skips every fallback.

A broken grid cache should be logged and treated like an empty one, so RefdataApp still gets a chance. Otherwise the singleton can come up empty, or stay stale, while the server data is available.

Everything in `refreshCOSMappingsFromRefdata` sits inside one `try` block. It first asks `RefdataCacheUtils.getObjectFromCache(COS_MAPPINGS_CACHE_FILE)` for the list. If the result is null or empty it logs and opens a RefdataApp stream. If that still yields nothing it calls `refreshCOSMappingsFromLocalCache()`. The single `catch (IOException ioExcp)` restores the list reference, loads the local file and rethrows.

The javadoc above the method promises that each step runs on "a null or empty result from, or a failure of, the previous one". For the RefdataApp step that holds, because an `IOException` there lands in the catch and the local file is tried. For the object grid step it does not hold. If `getObjectFromCache` throws an `IOException`, control jumps over the RefdataApp block straight into the catch, so only the local file is consulted before the exception is rethrown. If the grid call or the unchecked cast to `ArrayList<COSMapping>` fails with a runtime exception, nothing catches it at all. No RefdataApp call happens, no local file is read, and the exception leaves the method. In both cases the one source most likely to have fresh data is never asked.

The effect on the singleton is concrete. Suppose the grid read throws and the local file is missing or empty. Then on first construction the lookup map stays empty, and `getRankNb("AF", "J")` returns null even though RefdataApp would have provided a mapping with rank "3". On a daily refresh the old data simply stays. The daily refresh thread calls `COSMappings.refresh()`, which logs and swallows the exception. So this shows up only as a warning in the log and silently stale mappings. With the grid failure treated as an empty result, the same situation loads the RefdataApp list, `initCOSMapping` publishes it, and the lookup returns "3".

The cleanest way to get the documented behaviour is to isolate the grid read in a small private method. It wraps the fetch and the cast, catches `Exception`, logs through `log.log(..., e)` as the rest of the class does, and returns null on failure. The existing `if(allCOSMappingsList == null || allCOSMappingsList.isEmpty())` check then sends a failed grid read down exactly the same path as an empty one. That reuses the RefdataApp and local-file steps unchanged instead of duplicating them.

I considered restructuring the whole method into three independent try blocks, one per source. That would touch the RefdataApp and local-file handling, the stream closing in `finally`, and the rethrow semantics, none of which are wrong. Keeping the single `try` with its `IOException` catch and `finally` means a RefdataApp `IOException` still falls back to the local file and is still rethrown, and the stream is still closed. Only the grid step changes. Catching `Exception` rather than `IOException` in the helper is deliberate for two reasons. A runtime failure of the grid, including a `ClassCastException` from a cache entry of the wrong type, should also fall through. And catching `IOException` would not compile if `getObjectFromCache` happens not to declare it, which still has to be checked; catching `Exception` is valid either way.

The outer `catch (IOException ioExcp)` stays legal after the change. The else branch calls `refreshCOSMappingsFromLocalCache()`, which declares `IOException`, and the RefdataApp calls probably declare it too.

The backup and restore of `cosMappings` also deserve a look while I am here. `initCOSMapping` only runs after a non-empty list has been obtained, and nothing after it in the `try` can throw an `IOException`. So by the time the catch runs, nothing has been published and the restore reassigns the same reference. If it ever did matter, it would put back only the list and leave `cosMappingsByCarrierCodeCOSCode` pointing at the newer map, so the two structures would disagree. The accompanying comment already concedes that only the list is backed up. With the grid failure no longer reaching the catch, the catch covers only the RefdataApp and local-file paths, which never publish partially. I drop the backup variable and the restore, and the comments say instead that nothing is published until a step returns a non-empty list.

Callers will notice one difference. Before, a grid `IOException` always made `refreshCOSMappingsFromRefdata` throw after the local-file attempt. Now, if RefdataApp then succeeds, the method returns normally with fresh data; if RefdataApp also fails with an `IOException`, that exception is thrown after the local file is tried, as today. A runtime failure of the grid likewise no longer escapes. `refresh()` and `init()` both catch and log anyway, so their outward behaviour only gets better: fewer logged failures, more loaded data. `refreshCOSMappingsFromLocalCache`, `updateCOSMappingsToLocalCache`, the key format and the serialized list are untouched, so the local file format does not change.

There are a few edge cases. A grid read that returns null or an empty list behaves exactly as before, with the same info message. A grid failure now produces the exception log from the helper followed by that same info message, which reads a little oddly ("size is 'null'") but is accurate enough to see which path was taken. If the grid returns an `ArrayList` holding objects of the wrong element type, the generic cast cannot detect that. The failure would surface later inside `initCOSMapping`, as before; that is outside this fix. The `finally` still closes `refdataInputStream`, which stays null whenever the RefdataApp step is not reached.

The method javadoc needs a sentence describing the new split. A grid failure is logged and the RefdataApp step still runs. An `IOException` from the RefdataApp step or the local file still ends in the local file being tried and the exception being rethrown. The comment on the grid fetch should say that a failure is treated like an empty result.

A test should stub `RefdataCacheUtils.getObjectFromCache` to throw, first an `IOException` and then a `RuntimeException`, and have `RefdataUtil.getRefdataInputStream` return a stream holding a serialized list with an "AF"/"J" entry of rank "3". It should then assert that `refreshCOSMappingsFromRefdata()` completes without throwing and that `getRankNb("AF", "J")` gives "3". A second case should make both the grid and RefdataApp throw `IOException`, and check that the local file is consulted and the RefdataApp exception is the one rethrown. A third case should confirm that a null grid result still loads from RefdataApp, as it does today.

@@ -312,21 +312,22 @@
 	
 	/**
 	 * Source order is: object grid cache, then the RefdataApp stream, then the local file. Each
-	 * step runs only on a null or empty result from, or a failure of, the previous one.
+	 * step runs only on a null or empty result from, or a failure of, the previous one. A failure
+	 * of the object grid step is logged and the RefdataApp step still runs; an IOException from
+	 * the RefdataApp step is thrown again after the local file has been tried.
 	 */
 	public void refreshCOSMappingsFromRefdata() throws IOException {
 
-			// Only the list reference is backed up. initCOSMapping replaces the list and the lookup
-			// map with new ones rather than clearing them in place.
-			ArrayList<COSMapping> allCOSMappingsBackup = cosMappings;
+			// Nothing is published until a step has returned a non-empty list, so a failed step
+			// leaves the current list and lookup map as they were.
 			InputStream refdataInputStream = null;
 			ArrayList<COSMapping> allCOSMappingsList = null;
 			int iCosMapListSize = 0;
 
 			try {
-					// Get the java serialised objects from Object Grid Cache
-					allCOSMappingsList = (ArrayList<COSMapping>) RefdataCacheUtils
-									.getObjectFromCache(COS_MAPPINGS_CACHE_FILE);
+					// Get the java serialised objects from Object Grid Cache; a failure there is
+					// logged and treated like an empty result
+					allCOSMappingsList = getCOSMappingsFromObjectGrid();
 
 					if(allCOSMappingsList == null || allCOSMappingsList.isEmpty()){
 							log.info("COSMappings: Fetched from Object Grid cache size is 'null' so loading from RefdataApp");
@@ -349,8 +350,8 @@
 							refreshCOSMappingsFromLocalCache();
 					}
 			} catch (IOException ioExcp) {
-					// restore cache to previous status before throwing exception
-					cosMappings = allCOSMappingsBackup;					
+					// Only the RefdataApp step or the local file can fail here and nothing has
+					// been published yet, so try the local file before throwing
 					refreshCOSMappingsFromLocalCache();
 					throw ioExcp;
 
@@ -361,6 +362,20 @@
 			}
 	}
 
+	/**
+	 * Reads the list from the object grid cache. Any failure there is logged and reported as
+	 * null so that the caller goes on to the RefdataApp step.
+	 */
+	private ArrayList<COSMapping> getCOSMappingsFromObjectGrid() {
+		try {
+			return (ArrayList<COSMapping>) RefdataCacheUtils
+					.getObjectFromCache(COS_MAPPINGS_CACHE_FILE);
+		} catch (Exception e) {
+			log.log("COSMappings: Exception occured reading from Object Grid cache ", e);
+			return null;
+		}
+	}
+
 	public void refreshCOSMappingsFromLocalCache() throws IOException {
 		if (log.isEnabledFor(DeltaLogger.DEBUG)) {
 			log.debug("Loading from file: " + getLocalCacheFileName());
